Tapping "pay" on an unfinished order starts the payment at once. Cancelling already asks for confirmation, but paying does not, so a stray tap goes straight to payment. The host screen should be able to turn on a confirmation step for payment that shows the amount about to be paid. Existing screens should keep today's immediate behaviour unless they opt in.

Today the pay button's click handler looks up the order by position when it is tapped. It logs the id and, if the item is non-null, passes the id directly to the host's payOrder. The comment above it says plainly that there is no confirmation step. The cancel button right above it takes a different route. It calls showNiftyDialog(2, message, confirmListener) on the host, and its confirm handler fetches the item by position again, acts on its id, and dismisses the shared NiftyDialogBuilder instance. Paying is the more consequential action, yet it is the one with no guard.

I want to reuse the cancel flow's mechanism rather than invent a new dialog. The host already exposes showNiftyDialog with that signature and the adapter already calls it with type 2. A confirm handler that re-fetches by position and then dismisses NiftyDialogBuilder.getInstance(mActivity) matches how cancel behaves, including dismissing even when no item is found. Making confirmation always on would change what the current screen does with no say from its owner. Instead I add a boolean option with a public setter that defaults to false, so the current host, which only constructs the adapter and sets an OnDetailedListener, keeps the immediate payment. The click handler reads the field at tap time, the same way the listener field is read, so turning it on also affects rows already on screen. The setter's comment says so.

The dialog message should name the amount so the user knows what they confirm. I format it with a fresh DecimalFormat("0.00"), the same pattern used for the price label. I do not capture the local df, because the anonymous classes here only capture final variables. I format the item fetched at tap time rather than the order captured at bind time, so the amount matches the id that will be paid. The existing debug line stays before the null check, as it is now. Any confirmed or unconfirmed payment still goes through payOrder with the item's id, and the cast to OrderRecordActivity stays exactly as strict as before.

Take an order with a paid amount of 12.5. With the option off, tapping pay calls payOrder with its id immediately, as now. With the option on, tapping pay shows "您确定要支付12.50元吗？". payOrder runs only when the confirm button is pressed, followed by a dismiss of the dialog. An amount of 3 would read 3.00元 in the prompt. If the list changes between the prompt and confirmation so that the position is empty, nothing is paid and the dialog still closes.

A test should check three things. With the default, a pay tap reaches payOrder without any dialog. With confirmation enabled, the dialog appears with the two-decimal amount and payOrder is not called until confirm. Enabling the option after rows are bound still takes effect on the next tap. The comment above the pay listener has to be rewritten, since "with no confirmation step" would become false.

@@ -159,15 +159,30 @@
                     });
                 }
             });
-            // Pay looks the order up by position at tap time and passes its id straight to the
-            // host's payOrder, with no confirmation step.
+            // Pay looks the order up by position at tap time. Without confirmPay its id goes
+            // straight to the host's payOrder; with it, a dialog showing the amount asks first and
+            // its confirm handler fetches the item again, pays it, and dismisses the dialog.
             payBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderRecords.Order item = getItem(position);
                     DebugLog.d(item.getId()+"position:"+position);
                     if (item != null) {
-                        ((OrderRecordActivity) mActivity).payOrder(item.getId());
+                        if (!confirmPay) {
+                            ((OrderRecordActivity) mActivity).payOrder(item.getId());
+                            return;
+                        }
+                        String amount = new DecimalFormat("0.00").format(item.getFactmoney());
+                        ((OrderRecordActivity) mActivity).showNiftyDialog(2,"您确定要支付" + amount + "元吗？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OrderRecords.Order confirmed = getItem(position);
+                                if (confirmed != null) {
+                                    ((OrderRecordActivity) mActivity).payOrder(confirmed.getId());
+                                }
+                                NiftyDialogBuilder.getInstance(mActivity).dismiss();
+                            }
+                        });
                     }
 
                 }
@@ -236,6 +251,19 @@
     }
 
     /**
+     * Whether a pay tap asks for confirmation first; false by default, so payment starts at once.
+     */
+    private boolean confirmPay;
+
+    /**
+     * Turns the pay confirmation dialog on or off; pay handlers read the field at tap time, so
+     * rows already on screen follow the new setting too.
+     */
+    public void setConfirmPay(boolean confirmPay){
+        this.confirmPay=confirmPay;
+    }
+
+    /**
      * Replaces any earlier listener; click handlers read the field at tap time, so rows already on
      * screen use the new one too.
      */
